On a folded device the card list cannot settle on one layout. The first display and every data load ignore the folded state, while a configuration change honours it, so columns and cards can be chosen for different screens, and reloading data alone changes which cards appear. The columns also go stale when new data arrives after the window has changed. Columns, margins and visible cards should always suit the same current screen, whether the view is being set up, given data or reconfigured. A screen status the view does not recognise should show one column instead of failing.

The view makes three decisions from the screen status: how many columns the grid has, how wide the side margins are, and which cards go into showList. Three methods trigger those decisions, and they do not read the status the same way. setUpAdapter and setData take UiUtil.getScreenStatusFitPad(context) as it comes. handleConfigurationChanged takes the same value but then replaces it with 0 when the fold status is 2, which the comment there says means one column and the filtered list on the card tab.

So the folded state counts only if a configuration change happens to arrive. A screen opened on an already folded device never passes through that branch before its first layout. Nothing in setUpAdapter or setData makes up for it, and the comment on setData even states that it skips the override. I read that as a description of a gap, not a reason for it.

Take a folded device whose raw status is 1, on the card tab. Today setUpAdapter calls setGridLayoutManager(1), which gives two columns, and setData calls updateShowList(1), which gives the full list. A configuration change then forces 0: one column and the filtered list. The next setData calls updateShowList(1) again, so the full list lands in a one-column grid. That mixture belongs to no screen, and it appears simply because data was reloaded.

With the new code the same device resolves to 0 in all three methods. The first grid has one column, the first setData filters for status 0, the configuration change rebuilds the same arrangement, and a later setData leaves it alone. On a device that is not folded, the resolved status is the raw one, so a raw status of 1 still means two columns and the full list.

The override therefore moves into one private method, resolveScreenStatus, and all three entry points call it. Copying the fold check into setUpAdapter and setData would cure the symptom too, but it would leave three places that have to stay in step, and their drifting apart is the problem in the first place. Pushing the check down into getColumnCount is no better, because the filter and the adapter need the same status as the columns do.

Agreeing on the status is only half of it. setData today recomputes the list for the current screen but never touches the grid. If the status goes from 1 to 2 and data arrives before the configuration callback, the list is chosen for status 2 while the grid still has the two columns of status 1. I want setData to notice this and rebuild the grid before it hands over the list.

For that the view has to remember what the current grid was built for. I keep both the status and the column count. The status alone is not enough: a free-form window, or a narrow multi-window layout, forces one column before the status is even looked at, so the columns can change while the status stays put. The column count alone is not enough either, because the margins and the adapter's screen status also depend on the status value.

Rebuilding on every setData would be simpler and would need no memory at all. I decide against it, because setGridLayoutManager creates a new layout manager each time, and a fresh manager starts without the old one's position. Data loads are probably frequent compared with screen changes, so an ordinary reload should keep the grid it has. When a reload does find a stale grid, it pays the same price a configuration change pays today.

handleConfigurationChanged keeps rebuilding unconditionally. The margins come from dp values, and a density change can alter their pixel size while status and columns stay equal, so the comparison used by setData would miss it. The caller has said outright that the configuration changed, and the existing behaviour of always rebuilding is right for that.

The alwaysRebind flag follows the same line of thought. A configuration change sets it to true and a data load sets it to false. If setData has just replaced the grid, the cards are in the situation the configuration path deals with, so I pass true in that case and false otherwise. Both paths now end in one small method, showCards, that recomputes showList, sets the flag and gives the list to the adapter, which keeps the order of those three steps common.

Letting setData rebuild the grid opens one new risk. getColumnCount gives 0 for a status other than 0, 1 or 2, and GridLayoutManager throws on a span count below 1. Set-up already fails that way, and a data load now could as well. I clamp the count to at least 1 where the grid is built and where it is compared. With a status of 3, setUpAdapter now gets one column instead of an exception. getColumnCount keeps returning 0, since it is public and someone may use that answer. How the adapter treats an unknown status value still has to be checked.

The order requirement between the methods does not change. setData still needs setUpAdapter to have run. Before that, the remembered column count is 0, which never equals a clamped count, so setData would take the rebuild path and fail on the missing adapter, much as it fails on it now. I do not add a guard for this, because it is a separate question from which screen the cards are arranged for.

Callers will notice a few things on a folded device. The first display has one column, and the card tab may show fewer cards from the start, so positions refer to the filtered list earlier than before. Any caller that keeps indexes should take them from the current showList, which is probably what happens already. The log line for the folded case also changes its text, since it no longer belongs to configuration changes alone, and it can now appear during set-up and data loads.

Tests should pin down the agreement between methods. With fold status 2 and raw status 1, set-up followed by setData should give one column and the filtered list on the card tab, and a configuration change followed by another setData should leave both as they are. With no fold, a second setData on an unchanged screen should keep the same layout manager instance, and one after the status moves from 1 to 2 should end with three columns. Entering a free-form window at an unchanged status should drop to one column on the next setData, and a status of 3 should give one column without an exception.

@@ -3,9 +3,11 @@
  * from the screen status and the window mode. The constructor inflates the recycler, and
  * setUpAdapter must run next because setData and the three listener setters use the adapter
  * without a null check. setData stores the full list, derives showList from it and hands showList
- * to the adapter. handleConfigurationChanged rebuilds the grid and showList for the new screen
- * status. The span lookup reads the showList field during layout, so it follows each replacement
- * of that field.
+ * to the adapter, rebuilding the grid first when it no longer suits the screen.
+ * handleConfigurationChanged always rebuilds both the grid and showList. All of them take the
+ * screen status from resolveScreenStatus, so the columns and the visible cards are chosen for the
+ * same screen. The span lookup reads the showList field during layout, so it follows each
+ * replacement of that field.
  */
 package com.huawei.wallet.bankcard.cardlist.ui;
 
@@ -51,6 +53,17 @@
     public List<CardViewBeanEx> showList = new ArrayList<>();
 
     public boolean cardTab = false;
+
+    /**
+     * The screen status the current grid was built for. It has no meaning while gridSpanCount is 0.
+     */
+    private int gridScreenStatus = 0;
+
+    /**
+     * The column count of the current grid, or 0 before the first grid is built. It is kept beside
+     * the status because the window mode can change the columns while the status stays the same.
+     */
+    private int gridSpanCount = 0;
 
     public UnionCardListView(Context context) {
         this(context, null);
@@ -113,11 +126,14 @@
     /**
      * Creates a new layout manager on each call and replaces the previous decoration so
      * decorations do not pile up across configuration changes. The adapter must already exist,
-     * because its screen status is set here.
+     * because its screen status is set here. The status and the column count are remembered for
+     * isGridOutdated.
      */
     private void setGridLayoutManager(int screenStatus) {
         LogC.infoWithFlag(TAG, "setGridLayoutManager", false);
-        int spanCount = getColumnCount(screenStatus);
+        int spanCount = getGridSpanCount(screenStatus);
+        gridScreenStatus = screenStatus;
+        gridSpanCount = spanCount;
         final GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         setRecyclerViewLayoutParams(screenStatus);
         recyclerView.setLayoutManager(layoutManager);
@@ -150,7 +166,8 @@
     /**
      * A free-form window, or a multi-window layout narrower than one third of the screen, forces
      * one column before screenStatus is checked. Otherwise status 2 gives 3 columns, 1 gives 2, 0
-     * gives 1 and any other value gives 0.
+     * gives 1 and any other value gives 0. A grid cannot have 0 columns, so code that builds one
+     * goes through getGridSpanCount.
      */
     public final int getColumnCount(int screenStatus) {
         if (getContext() instanceof Activity) {
@@ -175,11 +192,51 @@
     }
 
     /**
+     * The column count to build a grid with. GridLayoutManager throws on a span count below 1, so
+     * a status that getColumnCount does not know gets one column.
+     */
+    private int getGridSpanCount(int screenStatus) {
+        return Math.max(1, getColumnCount(screenStatus));
+    }
+
+    /**
+     * The only source of the screen status for laying out and filtering the cards. A fold status of
+     * 2 means the device is folded. The status is then forced to 0, which gives one column and the
+     * filtered list on the card tab, where a raw status of 1 would give two columns and the full
+     * list.
+     */
+    private int resolveScreenStatus() {
+        int screenStatus = UiUtil.getScreenStatusFitPad(context);
+        if (UiUtil.getHuaweiMateXScreenStatus() == 2) {
+            LogC.info(TAG, "resolveScreenStatus folded: " + screenStatus);
+            return 0;
+        }
+        return screenStatus;
+    }
+
+    /**
+     * True when the current grid was built for another status or another number of columns.
+     */
+    private boolean isGridOutdated(int screenStatus) {
+        return screenStatus != gridScreenStatus
+                || getGridSpanCount(screenStatus) != gridSpanCount;
+    }
+
+    /**
+     * Derives showList for the given status and hands it to the adapter.
+     */
+    private void showCards(int screenStatus, boolean alwaysRebind) {
+        updateShowList(screenStatus);
+        adapter.setAlwaysRebind(alwaysRebind);
+        adapter.setCardData(showList);
+    }
+
+    /**
      * Creates the adapter over the current showList, sets up the grid (which needs the adapter),
      * and only then attaches the adapter to the recycler.
      */
     public void setUpAdapter() {
-        int screenStatus = UiUtil.getScreenStatusFitPad(context);
+        int screenStatus = resolveScreenStatus();
         adapter = new CardPackageAdapter(context, showList);
         adapter.setHasStableIds(true);
         adapter.setAlwaysRebind(false);
@@ -203,19 +260,11 @@
             LogC.infoWithFlag(TAG, "onConfigurationChanged adapter is null", false);
         } else {
             LogC.infoWithFlag(TAG, "onConfigurationChanged", false);
-            int screenStatus = UiUtil.getScreenStatusFitPad(context);
-            // On a folded Mate X (fold status 2) the status is forced to 0, which gives one column
-            // and the filtered list on the card tab.
-            if (UiUtil.getHuaweiMateXScreenStatus() == 2) {
-                LogC.info(TAG, "onConfigurationChanged: " + screenStatus);
-                screenStatus = 0;
-            }
-            // The grid and margins are rebuilt before the list is recomputed. alwaysRebind is set
-            // true here, whereas setData sets it false.
+            int screenStatus = resolveScreenStatus();
+            // The grid is rebuilt even when status and columns are unchanged, because the margins
+            // are dp values and the density may be what changed.
             setGridLayoutManager(screenStatus);
-            updateShowList(screenStatus);
-            adapter.setAlwaysRebind(true);
-            adapter.setCardData(showList);
+            showCards(screenStatus, true);
         }
     }
 
@@ -243,14 +292,18 @@
     }
 
     /**
-     * Requires setUpAdapter first. Uses the raw screen status, without the folded-state override
-     * that handleConfigurationChanged applies.
+     * Requires setUpAdapter first. The grid is kept while it suits the current screen. When it does
+     * not, it is rebuilt before the cards are shown and every card is bound again, as after a
+     * configuration change.
      */
     public void setData(List<CardViewBeanEx> cardList) {
         this.cardList = cardList;
-        updateShowList(UiUtil.getScreenStatusFitPad(context));
-        adapter.setAlwaysRebind(false);
-        adapter.setCardData(showList);
+        int screenStatus = resolveScreenStatus();
+        boolean gridOutdated = isGridOutdated(screenStatus);
+        if (gridOutdated) {
+            setGridLayoutManager(screenStatus);
+        }
+        showCards(screenStatus, gridOutdated);
     }
 
     /**
